When a ratings test fails, the failure rarely says why. If the stand-in server's insert endpoint answers with something other than an "OK-" line, the helper that posts another user's vote fails with a bare assertion error, or with a NullPointerException when there is no answer line. A missing local rating row also ends in a NullPointerException instead of an assertion. Request-count mismatches say nothing about which requests were actually made. In the validation loop, nothing says which of the eight cases broke. Failures should name the case, the server's answer, the stored builds and the request log, with no check loosened.

The test class drives the rating screen against a stand-in server. It checks the outcome through four channels: the latest toast, the server's ratings, the server's request log, and the local rating_table row. Each of these checks is written in its plainest form. When one fails, the report shows an expected and an actual number, or no message at all. The person reading the report then has to rerun the test under a debugger to learn what the server or the screen actually did. I want each failure to carry the state that explains it.

The first gap is in rate(). It reads the first answer line and asserts that it starts with "OK-", with no message. RatePromptTest also calls rate(ZIP, 4, 4) and rate(ZIP, 5, 5) to seed votes, so a failure here surfaces in two test classes. Suppose the endpoint answers a plain "OK", the case the last test describes as an answer without an id. Today the report is a message-less AssertionError. If the stream ends before any line, readLine returns null and the startsWith call throws a NullPointerException. I will keep the answer in a local and assert that it is non-null and starts with "OK-". The message names the votes, the build and the answer, for example "rating 4/4 for lineage-16.0-20190715-nightly-bacon-signed.zip was answered OK". The null case then fails as an assertion reading "answered null". The check is the same or stricter, never looser.

I considered adding the HTTP status code to that message. I am leaving it out. On the standard connection class, getResponseCode reads the input stream itself. I do not know how the stand-in server's connection behaves when it is asked for the stream twice, so calling it could change what the test exercises. The answer line is enough to tell a refusal from a malformed reply.

The second gap is storedRow. Its contract, stated in its comment, is to return null when the build has no row, and I will not change that contract. But two tests index straight into its result: ratingScreenSendsRatingAndOpensComments and firstSendInsertsLaterSendsModify, which uses it three times. The lookup is by ZIP.toLowerCase(), because the screen stores names in lower case. If the screen ever stored the name in its original case, storedRow would return null and the test would die with a NullPointerException on row[1]. I will add a companion that calls storedRow and asserts the row is not null. Its message lists every build that rating_table does hold, so a case mismatch or a missing write shows directly. A second small helper reads the build column of every row into a bracketed, comma-separated string. It goes through the same DatabaseHelper.getInstance(s).query call storedRow already uses, with an empty argument array, and it closes its cursor the same way. The call sites that index into the row switch to the asserting companion. storedRow itself stays as it is, for any test that wants the null.

The third gap concerns the request counts. countRequests compares exact "POST https://ratings.example/app/logs_api/v2/" entries. When the insert or modify count is off by one, the report says expected 1 but was 2, and nothing shows whether the extra request was a duplicate insert, a modify to a different endpoint, or a GET. I will add a helper that renders server.requests() one entry per indented line. I will pass it as the message to every count assertion in the validation loop and in firstSendInsertsLaterSendsModify. The assertions on server.ratings(ZIP).size() there get the same message. A wrong number of records is most easily explained by the list of requests that produced them. In ratingScreenSendsRatingAndOpensComments, the check that the server holds two records gets it as well.

The fourth gap is the loop in generalRatingMustBeNearTheMean. It runs eight cases through the same assertions with no label, so a failure does not say which case broke. Take case {5, 4, 3, 3, 0}: if the screen wrongly accepted it, the report would show only the two toast strings. The valid branch also calls toast.startsWith while passing toast as its message. If no toast appeared, that is a NullPointerException rather than a failure. I will build a label from Arrays.toString(k), which gives "case [5, 4, 3, 3, 0]". I will prefix it to every assertion in the loop and guard the startsWith with a null check, keeping toast in the message. The count assertion at the end of each iteration gets the label plus the request log.

I am not touching the toast and visibility checks in currentBuildPageShowsRatingsAndComments or onlyInstalledBuildsCanBeRated. Their values are already self-describing strings, and JUnit prints both sides of those comparisons. Adding messages there would be noise.

The edge cases are few. The build-list helper must cope with an empty table and print "[]". The request log must cope with an empty log and print just the header. Both loops fall through naturally in those cases. The labels only change messages, and every expected value and every comparison stays as it is. rate keeps its signature and its behaviour on success, so the seeding calls in RatePromptTest compile and behave as today.

The change needs two imports: assertNotNull from org.junit.Assert, and java.util.Arrays for the case label. The comment in rate about the OK- line stays true. I will extend it to say that the failure carries the answer, and document each new helper in the file's style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -35,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -78,9 +80,11 @@
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://ratings.example/app/logs_api/v2/ratings_insert.php").openConnection();
         c.setDoOutput(true);
         // The payload is signed with RatingsApi before it is posted, and the server's first answer
-        // line must start with OK-.
+        // line must start with OK-; a failure reports the line the server gave, or null for none.
         c.getOutputStream().write(RatingsApi.signPayloadAlt(json).getBytes());
-        assertTrue(new BufferedReader(new InputStreamReader(c.getInputStream())).readLine().startsWith("OK-"));
+        String answer = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine();
+        assertTrue("rating " + general + "/" + detail + " for " + build + " was answered " + answer,
+                answer != null && answer.startsWith("OK-"));
     }
 
     /**
@@ -120,6 +124,26 @@
         int[] row = c.moveToFirst() ? new int[]{c.getCount(), c.getInt(0), c.getInt(1), c.getInt(2)} : null;
         c.close();
         return row;
+    }
+
+    /**
+     * Like storedRow, but fails naming the builds rating_table does hold when the build has no
+     * row, instead of leaving the caller to index into null.
+     */
+    int[] requireRow(RatingsActivity s, String build) {
+        int[] row = storedRow(s, build);
+        assertNotNull("no rating_table row for " + build + "; stored builds: " + storedBuilds(s), row);
+        return row;
+    }
+
+    /** The build column of every rating_table row, in query order, for failure messages. */
+    String storedBuilds(RatingsActivity s) {
+        Cursor c = DatabaseHelper.getInstance(s).query("SELECT build FROM rating_table", new String[]{});
+        StringBuilder builds = new StringBuilder("[");
+        while (c.moveToNext())
+            builds.append(builds.length() > 1 ? ", " : "").append(c.getString(0));
+        c.close();
+        return builds.append("]").toString();
     }
 
     /** Stars and votes, comment count, error text; the rows open the rating screen and the comments page. */
@@ -185,12 +209,12 @@
         Screen.settle(1000);
 
         assertEquals(screen.getString(R.string.ratingSentSuccess) + ". " + screen.getString(R.string.thanksForVote), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.ratings(ZIP).size());
+        assertEquals(requestLog(), 2, server.ratings(ZIP).size());
         // The new rating is the server's second record, and index 1 of a record is its general
         // value.
         assertEquals(4, server.ratings(ZIP).get(1)[1]);
         // The screen stores the build name in lower case.
-        int[] row = storedRow(screen, ZIP.toLowerCase());
+        int[] row = requireRow(screen, ZIP.toLowerCase());
         assertEquals(server.ratings(ZIP).get(1)[0], row[1]);
         assertEquals(4, row[2]);
         assertEquals(5, row[3]);
@@ -240,20 +264,22 @@
             // A valid send needs time for its request; an invalid one only shows a toast.
             Screen.settle(k[4] == 1 ? 800 : 100);
             String toast = ShadowToast.getTextOfLatestToast();
+            // Names the failing row of cases in every message below.
+            String label = "case " + Arrays.toString(k);
             // Uses the same float division as the expected message, so 4, 3, 3 gives 3.3333333.
             String mean = String.valueOf((k[1] + k[2] + k[3]) / 3.0f);
             if (k[4] == 1) {
                 sent++;
-                assertTrue(toast, toast.startsWith(screen.getString(R.string.ratingSentSuccess)));
+                assertTrue(label + " toast " + toast, toast != null && toast.startsWith(screen.getString(R.string.ratingSentSuccess)));
                 // After the first insert the screen modifies the same record, so get(0) holds each
                 // valid send's general value.
-                assertEquals(k[0], server.ratings(ZIP).get(0)[1]);
+                assertEquals(label, k[0], server.ratings(ZIP).get(0)[1]);
             } else {
-                assertEquals(screen.getString(R.string.generalRatingNotValid) + " (" + mean + ")", toast);
+                assertEquals(label, screen.getString(R.string.generalRatingNotValid) + " (" + mean + ")", toast);
             }
             // Each valid send makes exactly one insert or modify request; an invalid one makes
             // none.
-            assertEquals(sent, countRequests("ratings_insert.php") + countRequests("ratings_modify.php"));
+            assertEquals(label + "\n" + requestLog(), sent, countRequests("ratings_insert.php") + countRequests("ratings_modify.php"));
         }
         assertFalse(screen.isFinishing());
     }
@@ -269,6 +295,14 @@
         return n;
     }
 
+    /** The server's request log, one indented entry per line, for failure messages. */
+    String requestLog() {
+        StringBuilder log = new StringBuilder("requests:");
+        for (String r : server.requests())
+            log.append("\n  ").append(r);
+        return log.toString();
+    }
+
     /** Insert the first time, modify after (also on a stored row an insert answered without an id). */
     @Test
     public void firstSendInsertsLaterSendsModify() throws Exception {
@@ -276,9 +310,9 @@
         setBars(screen, 3, 3, 3, 3);
         screen.findViewById(R.id.sendRatingButton).performClick();
         Screen.settle(800);
-        assertEquals(1, countRequests("ratings_insert.php"));
+        assertEquals(requestLog(), 1, countRequests("ratings_insert.php"));
         int id = server.ratings(ZIP).get(0)[0];
-        assertEquals(id, storedRow(screen, ZIP.toLowerCase())[1]);
+        assertEquals(id, requireRow(screen, ZIP.toLowerCase())[1]);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("reductionAdsRights", false));
 
         // next visit: modify with the online id
@@ -289,11 +323,11 @@
         setBars(screen, 5, 5, 4, 5);
         screen.findViewById(R.id.sendRatingButton).performClick();
         Screen.settle(800);
-        assertEquals(1, countRequests("ratings_insert.php"));
-        assertEquals(1, countRequests("ratings_modify.php"));
-        assertEquals(1, server.ratings(ZIP).size());
+        assertEquals(requestLog(), 1, countRequests("ratings_insert.php"));
+        assertEquals(requestLog(), 1, countRequests("ratings_modify.php"));
+        assertEquals(requestLog(), 1, server.ratings(ZIP).size());
         assertEquals(5, server.ratings(ZIP).get(0)[1]);
-        assertEquals(5, storedRow(screen, ZIP.toLowerCase())[2]);
+        assertEquals(5, requireRow(screen, ZIP.toLowerCase())[2]);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("reductionAdsRights", false));
 
         // a stored row whose insert was answered a plain "OK" (id -1) still modifies, not inserts again
@@ -305,11 +339,11 @@
         setBars(screen, 2, 2, 2, 2);
         screen.findViewById(R.id.sendRatingButton).performClick();
         Screen.settle(800);
-        assertEquals(1, countRequests("ratings_insert.php"));
-        assertEquals(2, countRequests("ratings_modify.php"));
-        assertEquals(1, server.ratings(ZIP).size());
+        assertEquals(requestLog(), 1, countRequests("ratings_insert.php"));
+        assertEquals(requestLog(), 2, countRequests("ratings_modify.php"));
+        assertEquals(requestLog(), 1, server.ratings(ZIP).size());
         assertEquals(2, server.ratings(ZIP).get(0)[1]);
         // row[0] is 1: the modify left a single local row.
-        assertEquals(1, storedRow(screen, ZIP.toLowerCase())[0]);
+        assertEquals(storedBuilds(screen), 1, requireRow(screen, ZIP.toLowerCase())[0]);
     }
 }
